The server switch test for the about page is much weaker on the way back than on the way out. It would pass if the page left the test server too early, or if the login URL or the stored setting stayed on the test server afterwards. The way back should be held to the same standard as the way out, including that it takes exactly five taps.

Once the first switch has happened, the test checks the login URL, the stored base from LocalSettingManager and the version label. For the return trip it taps five times in one go, waits for the https base and then checks only the label. Nothing there looks at ApiUrls.loginUrl or the stored setting again. A page that restores the base URL but leaves the other two on the test server would pass, and a user of that page would sign in against the wrong server, or probably land on it again at the next start.

The tap count on the way back is loose too. Suppose the page never starts its count over and switches on every tap from the fifth one on. Taps six to ten then make five switches, an odd number, so the page ends on the https base with the label V1.0.0 and the present lines accept it. A page that switches back on the first extra tap and then ignores the next four passes as well. The test's comment says five more taps switch back, but only the end state is checked.

Checking once after four extra taps is the obvious repair, and it is not enough. With a switch on every tap, four taps make four switches and the page is on the test server again, so that single check passes and the last tap completes the false picture. I therefore tap one at a time and check after each of the four. In the same example tap six already moves the base to https, and the comparison with the test server base fails right there. A correct page keeps the test server base and V1.0.0.DEV through taps six to nine and moves on tap ten.

The same group of checks is now needed in three spots, so I put it into one private helper that takes the expected base and label. It compares the base URL, the login URL, the stored base and the label. The login URL is built from the expected base plus the path the test already expects, which keeps the outward check as strict as it is today. The helper does not wait: the test keeps its two waitFor calls for the moments when a switch is due, while in the four-tap loop waiting for a base that is already set would add nothing.

One assumption has to hold in AboutActivity: switching back probably stores the new base and rebuilds the login URL just as switching out does. If it does not, the final check fails, and that is a fault in the page worth knowing about. The first toast check and both expected bases keep their present values, and the label expectations stay V1.0.0.DEV on the test server and V1.0.0 after the return.

@@ -58,6 +58,17 @@
                 : shadowOf(activity.aboutWebView.getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that everything the switch touches agrees on one server: the base URL, the login URL
+     * rebuilt from it, the stored setting and the version label.
+     */
+    private void assertOnServer(String base, String versionLabel) {
+        assertEquals(base, ApiUrls.baseUrl);
+        assertEquals(base + "/api/user/login/", ApiUrls.loginUrl);
+        assertEquals(base, LocalSettingManager.getInstance().getSetting().getHttpBase());
+        assertEquals(versionLabel, activity.versionTextView.getText().toString());
+    }
+
     private void tapLogo(int times) {
         for (int i = 0; i < times; i++) {
             activity.logoImageView.performClick();
@@ -84,15 +95,19 @@
         tapLogo(1);
         assertEquals("切换到测试地址", AppTest.latestToast());
         AppTest.waitFor("the switch", () -> "http://dev.app.example".equals(ApiUrls.baseUrl));
-        // The login URL is rebuilt from the new base.
-        assertEquals("http://dev.app.example/api/user/login/", ApiUrls.loginUrl);
-        assertEquals("http://dev.app.example", LocalSettingManager.getInstance().getSetting().getHttpBase());
         // While on the test server, the version label gains a .DEV suffix.
-        assertEquals("V1.0.0.DEV", activity.versionTextView.getText().toString());
+        assertOnServer("http://dev.app.example", "V1.0.0.DEV");
 
-        // Five more taps switch back to the https base and the plain label.
-        tapLogo(5);
+        // The count starts over after a switch, so none of the next four taps may switch back.
+        // Checked after every tap, because an even number of switches would end up here again.
+        for (int i = 0; i < 4; i++) {
+            tapLogo(1);
+            assertOnServer("http://dev.app.example", "V1.0.0.DEV");
+        }
+
+        // The fifth one switches back to the https base and the plain label.
+        tapLogo(1);
         AppTest.waitFor("the switch back", () -> "https://www.app.example".equals(ApiUrls.baseUrl));
-        assertEquals("V1.0.0", activity.versionTextView.getText().toString());
+        assertOnServer("https://www.app.example", "V1.0.0");
     }
 }
